The BladeCenter I2C test always tries each blade up to four times and waits one second after every attempt where the blade reports it is not good. Both numbers are fixed in the loop. The `i = 4` exit even carries a comment warning that it must be kept in step with the retry count by hand.

A chassis full of blades that are not ready can stall the test for several seconds per slot. A slow management module may need more patience instead. Callers should be able to choose the number of attempts per blade and the wait after a not-good blade. The existing no-argument construction must behave exactly as it does today.

Today `runDiagnosticTask` first queries the chassis bus and then walks every blade MOID. For each blade it runs an inner loop bounded by a local `maxRetries` that is set to the literal 4. In each pass it builds a `BladeMgtComm`, discovers a provider and checks `getIsGood()`. If the blade is good, it forces the loop to end by assigning `i = 4`, then runs the Hawk or BMC path. If the blade is not good, it records "Unknown" in `sysInfo` and sleeps with `Thread.currentThread().sleep(1000)`. An exception is caught, logged, and retried at once with no wait.

So the retry policy lives in three places that do not refer to each other: the literal 4 for the bound, a second literal 4 for the early exit, and the literal 1000 for the delay. The comment next to the early exit says outright that it must match `maxRetries` if that changes. That is a trap for anyone who wants to tune the loop, and no caller can influence the policy at all. The only construction I know of is the plain `new BladeCenterI2CTest()` in the task activation code. Whatever I add must leave that path producing the same attempts and the same delay.

The cost of the fixed policy is easy to work out. A blade that is present but never good goes through 4 passes, each ending in a one-second sleep. That adds about four seconds to the test for that slot. The sleep sits inside the pass, so the fourth pass still sleeps before the loop ends. With a chassis where, say, 14 MOIDs are returned and none of the blades is good, the blade phase waits roughly 56 seconds before it even gets to `detailFormatter`. An operator who only wants a quick reading of the chassis bus has no way to shorten that. A site with a slow service processor has no way to give it more attempts.

I want the two numbers to become per-instance settings, not edits to literals. I will add `maxAttempts` and `retryDelayMillis` instance fields. They are initialised from two private constants, `DEFAULT_MAX_ATTEMPTS` (4) and `DEFAULT_RETRY_DELAY_MILLIS` (1000). The existing no-argument constructor stays empty, so it inherits exactly today's values through the field initialisers. A second constructor takes both values. Public getters and setters let a caller who already holds an instance adjust it before running the task.

I considered a system property or a resource bundle entry. The class already loads `IBMSG_I2CTestBundle` and `NLS_Diagnostics`. However, those bundles hold message text, and putting timing there would mix concerns and change what the bundles mean. A system property would be global to the JVM and invisible to the code that creates the task. Plain constructor and setter parameters keep the choice with whoever builds the diagnostic task. That is where the decision belongs, and it needs nothing beyond the standard library.

Validation is simple and worth doing at the boundary. An attempt count below 1 would mean a blade is never contacted at all. The loop condition `i < maxRetries` would be false from the start, and `sysInfo` would silently stay null for every blade. That outcome is not a policy anyone should be able to choose by accident, so `setMaxAttempts` throws `IllegalArgumentException` for values under 1. A negative delay makes no sense for `Thread.sleep`, which would throw at run time inside the per-blade try. Such a throw would be swallowed by the catch and would make the loop behave like the exception path. `setRetryDelayMillis` therefore rejects negative values up front. Zero is allowed and means "do not wait". The new constructor delegates to the setters so both routes share the same checks.

Inside the loop, the local `maxRetries` now takes `this.maxAttempts`. I keep the local variable and its name so the rest of the loop reads the same. The early exit becomes `i = maxRetries` instead of `i = 4`. This removes the coupling that the old comment warned about, so I rewrite that comment to say the assignment ends the loop whatever the configured count is. The trailing remark on that line already speaks of setting `i = maxRetries`, and now it is finally literally true. The comment above the loop that says "Up to 4 attempts per blade" and "waits 1 second" would become false once the values are configurable. I reword it to name the fields and give their defaults, and keep the note that an exception retries at once.

The sleep becomes `Thread.currentThread().sleep(retryDelayMillis)`, in the same call style the file already uses. I guard it with `retryDelayMillis > 0` so a zero delay skips the call entirely, not relying on how a zero sleep behaves. I deliberately leave the exception branch without a delay. The task is to make the existing policy configurable, not to change where waits happen. Adding a sleep after exceptions would alter timing for every existing run, including the default one.

I will also log the policy once at the start of `runDiagnosticTask`, next to the existing "RTD BC: In runDiagnosticTask" line. I will extend the per-pass "In loop number" message to show the bound. With a configurable count, a log that only says "In loop number: 2" no longer tells a reader how many passes to expect. These messages go to `ASMLog.info` like their neighbours and do not reach the event details, so the diagnostic event content is unchanged. The class Javadoc gains a short paragraph stating that each blade is tried up to a configurable number of times, and what the defaults are.

Here is a concrete comparison. Take a chassis whose `getBladeMOIDs()` returns three MOIDs, where the second blade keeps reporting not good. Under the current lines, with the default constructor, that blade gets 4 passes and 4 one-second sleeps. It ends with `sysInfo[1]` = "Unknown" and `bladeResults[1]` and `bladesTested[1]` at 0. Under the new lines with the default constructor, the same happens: 4 passes, four sleeps of 1000 ms, and the same array contents. With `new BladeCenterI2CTest(1, 0)`, that blade gets one pass and no sleep. It ends with the same "Unknown" and zeros, so `detailFormatter` receives identical inputs and only the elapsed time changes.

A second example: `new BladeCenterI2CTest(6, 500)` on a blade that becomes good on its third pass. It sleeps 500 ms after each of the first two passes. On the third pass the blade is good, `i` is set to 6 and the loop ends after that pass, just as it did with 4 before. With the old fixed policy, that blade would also have been reached on the third pass, but after two full-second waits. If it only became good on a fifth pass, the old code would have given up and left "Unknown", while the new setting would still test it.

Edge cases are few. `maxAttempts` of 1 removes all retries and also means the single not-good pass still sleeps, if the delay is positive. That matches the current behaviour of sleeping after the final pass. `Integer.MAX_VALUE` attempts is legal but is the caller's own choice. The field is read when each blade's loop starts, so a setter called from another thread mid-run could affect later blades. The task object is created per activation, so that is probably not a real concern, and I will not add synchronisation for it. Nothing else in the file depends on the literals, and `DETAIL_COUNT` and the event layout are untouched.

A test should pin down several things. The no-argument constructor reports `getMaxAttempts()` of 4 and `getRetryDelayMillis()` of 1000. The two-argument constructor stores its values. Zero or negative attempts and a negative delay throw `IllegalArgumentException`, and a delay of 0 is accepted. With a stubbed blade comm that never becomes good, the number of `getIsGood` calls per blade should equal the configured attempt count. With a delay of 0, that path should not sleep. Those stubs are probably not available in this module yet, so that last part may have to be exercised against a test chassis.

Names other code relies on stay as they are: the class, its no-argument constructor, `runDiagnosticTask` and its return shape. The new public members are additions only, so the activation code still compiles and still gets a task with today's timing.

@@ -23,10 +23,19 @@
  * <p>
  * The chassis I2C bus is queried first, then each powered-up blade is tested,
  * and the combined results are reported as a single diagnostic event.
+ * <p>
+ * Each blade is tried up to a configurable number of times, with a configurable
+ * wait after an attempt where the blade reports it is not good. The no-argument
+ * constructor uses 4 attempts and a 1000 ms wait.
  */
 public class BladeCenterI2CTest implements DiagnosticTask, DiagEventConstants {
 	 private static String I2CTEST_RESOURCE_BUNDLE = "com.ibm.sysmgt.diags.chassis.I2CTest.IBMSG_I2CTestBundle";
 	 private static int DETAIL_COUNT = 3;
+	 // Defaults used by the no-argument constructor: 4 attempts per blade, 1 second wait.
+	 private static final int DEFAULT_MAX_ATTEMPTS = 4;
+	 private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+	 private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	 private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	 private SystemManagementComm sysMgtComm;
 	 private SystemInformation bladeInfo;
 	 private SystemInformation chassisInfo;
@@ -35,6 +44,59 @@
     }
 
     /**
+     * Creates a test with its own retry policy for the blades.
+     *
+     * @param maxAttempts number of times each blade is tried, at least 1
+     * @param retryDelayMillis wait in milliseconds after an attempt where the blade
+     *        reports it is not good, 0 for no wait
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis
+     *         is negative
+     */
+    public BladeCenterI2CTest(int maxAttempts, long retryDelayMillis) {
+        setMaxAttempts(maxAttempts);
+        setRetryDelayMillis(retryDelayMillis);
+    }
+
+    /**
+     * @return the number of times each blade is tried
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the number of times each blade is tried before it is given up on.
+     *
+     * @param maxAttempts number of attempts, at least 1
+     * @throws IllegalArgumentException if maxAttempts is below 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * @return the wait in milliseconds after an attempt where the blade is not good
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the wait after an attempt where the blade reports it is not good.
+     * An attempt that throws is still retried at once.
+     *
+     * @param retryDelayMillis wait in milliseconds, 0 for no wait
+     * @throws IllegalArgumentException if retryDelayMillis is negative
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * Always returns a one-element array. If an exception escapes the outer try, events[0] stays
      * null.
      */
@@ -43,6 +105,7 @@
 	Vector<I2CTestDetail> details = new Vector();
 
 	ASMLog.info.println("RTD BC: In runDiagnosticTask");
+	ASMLog.info.println("RTD BC: blade attempts="+maxAttempts+" retryDelayMillis="+retryDelayMillis);
 
 	try {
 	ASMLog.info.println("RTD BC: In runDiagnosticTask try");
@@ -79,14 +142,14 @@
 	      chassisComm.disconnectCommProvider();
 	      for (int presentBlade = 0; presentBlade < bladeMOIDs.length; presentBlade++)
  	      {
-	        // Up to 4 attempts per blade. Only the "blade is not good" branch waits 1 second. An
-	        // exception retries at once.
-	        int  maxRetries = 4;
+	        // Up to maxAttempts attempts per blade (4 by default). Only the "blade is not good"
+	        // branch waits retryDelayMillis (1 second by default). An exception retries at once.
+	        int  maxRetries = this.maxAttempts;
 
 	      	  for( int i = 0; i < maxRetries; i+=1)
 	          {
 		    ASMLog.info.println("RTD BC: in runDiagnosticTask I2CTest for moid="+bladeMOIDs[presentBlade]);
-		    ASMLog.info.println("In loop number: "+i);
+		    ASMLog.info.println("In loop number: "+i+" of "+maxRetries);
 	          try{
 
 			        SystemManagementComm bladeSPComm = new BladeMgtComm(bladeMOIDs[presentBlade]);
@@ -95,8 +158,8 @@
 		        {
 		          ASMLog.info.println("blade is good");
 
-		          // Ends the retry loop after this pass. It must match maxRetries if that changes.
-		          i = 4; //Setting i = maxRetries to exit out retries...
+		          // Ends the retry loop after this pass, whatever the configured attempt count.
+		          i = maxRetries; //Setting i = maxRetries to exit out retries...
 
 		          // Family 2 takes the Hawk path; any other value takes the BMC path.
 		          if (2 == provider.getManagementHardwareFamily() )
@@ -170,7 +233,10 @@
 		        	// throws, the entry stays null.
 		        	sysInfo[presentBlade] = "Unknown";
 		          ASMLog.info.println("blade is not good");
-		          Thread.currentThread().sleep(1000);
+		          if (retryDelayMillis > 0)
+		          {
+		            Thread.currentThread().sleep(retryDelayMillis);
+		          }
 		        }
 	          } //end try
 	            catch( Exception e ) {
